Io's volcanoes can say how long it is until the next burst, but during a burst the answer is only zero, with no way to learn how much of it is left. The search around a column also returns the closest volcano whatever its state, so a quiet one hides an erupting one slightly farther off but still within reach. We want to ask, for a given tick, whether a volcano is in burst, how many ticks that burst still has, and which erupting volcano is nearest within a reach. Existing queries must keep giving the same answers.

The pulse of a volcano is a pure function of the tick: the tick plus the shift, taken modulo the period, gives an epoch, and the burst occupies the part of the period where the epoch is below BURST. Both `burst` and `until` work that epoch out for themselves and compare it with BURST. What comes out is a strength between 0 and 1, and a countdown that is flat zero for the whole of a burst. The time left is known inside the record but never offered.

The search has a related gap. `nearest` starts its best distance at the reach and takes any volcano that is closer, with no notion of activity. A caller interested in eruptions can only take that one result and check its burst afterwards. If the closest volcano is quiet, the check fails and an erupting one farther out is never considered. I know that SmallClimate calls `nearest` with a reach of 700 and keeps the result in a variable called `burst`, so it probably wants this kind of answer, though whether it should move over has to be checked there.

Take a volcano with period 21600 and shift 0 at tick 2600. The epoch is 2600, so `until` gives 0, and at tick 100 it gives 0 as well, although one burst is nearly over and the other has barely started. With `remaining`, those ticks give 400 and 2900. At tick 5000 the burst is over: `until` still gives 16600 and `remaining` gives 0. The two countdowns complement each other, one being zero exactly where the other is not.

For the search, suppose a column has a quiet volcano 100 blocks away and an erupting one 300 blocks away, with a reach of 700. Today `nearest` returns the quiet one, and it will go on doing so. `nearestBursting` for the same column and tick returns the one at 300. If nothing within the reach is in burst, it returns null, just as `nearest` does when nothing is close enough.

Testing `burst(tick) > 0` would look like a ready way to detect an eruption, but it is wrong at the first tick. At epoch 0 the ramp starts from zero, so the strength is 0 while `until` already counts the burst as begun. I therefore define `bursting` by the epoch alone, with the same strict comparison against BURST that `until` uses. Epoch 0 is in burst with 3000 ticks left, epoch 2999 has one tick left, and epoch 3000 is out with none.

Two more methods on the same clock would mean further copies of the modulo, so I move it into a private `epoch` method that the existing methods share. The comment about negative sums goes with it, since that is where `floorMod` matters: a plain remainder could be negative, which would pass as a burst and make the time left longer than a whole burst. The values of `burst` and `until` do not change, because the expression is the same.

For the search I prefer one private loop that takes a predicate over a second copy with an extra condition. The public `nearest` keeps its three parameters and accepts every volcano, so callers such as IoFx, which asks with a reach of 900, compile and get what they get now. Changing `nearest` itself to skip quiet volcanoes would be shorter, but it would alter the results for every present caller. The distance comparison stays strict and the walk still follows ALL, so a volcano exactly at the reach is left out and the earlier one wins a tie, now among those the predicate accepts.

A test should pin the edges of the burst at epochs 0, 2999 and 3000, for `bursting` and `remaining` together, and include a tick that makes the sum with the shift negative. For the search, it should pick a column and tick where the closest volcano is quiet and a farther one within reach is in burst, then check that the two searches disagree. It should also check that `nearestBursting` gives null when every volcano in reach is quiet.

@@ -1,6 +1,7 @@
 package me.welbevik.unbound.space.small.io;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.welbevik.unbound.space.Orbit;
 
@@ -33,10 +34,20 @@
             return (0.78F + 0.22F * Mth.sin((tick + shift) * (float) (2 * Math.PI) / 2400)) * (1 + burst(tick));
         }
 
+        /** Ticks since the current period began, and with it its burst. */
+        private long epoch(long tick) {
+            // floorMod keeps the epoch in [0, period) even when tick plus shift is negative.
+            return Math.floorMod(tick + shift, (long) period);
+        }
+
+        /** Whether a burst is under way, from its very first tick, when its strength is still 0. */
+        public boolean bursting(long tick) {
+            return epoch(tick) < BURST;
+        }
+
         /** The burst alone, 0..1, smoothed at both ends. */
         public float burst(long tick) {
-            // floorMod keeps the epoch in [0, period) even when tick plus shift is negative.
-            long epoch = Math.floorMod(tick + shift, (long) period);
+            long epoch = epoch(tick);
             // Outside the first 3000 ticks of each period there is no burst.
             if (epoch >= BURST) return 0;
             // The burst rises over 400 ticks and falls over the last 800, holding full from epoch
@@ -44,9 +55,15 @@
             return Mth.smoothstep(Math.min(Mth.clamp(epoch / (float) RAMP, 0, 1), Mth.clamp((BURST - epoch) / (float) (RAMP * 2), 0, 1)));
         }
 
+        /** Ticks left of the burst under way; zero outside one. */
+        public int remaining(long tick) {
+            // At epoch 2600 the burst has 400 ticks left.
+            return (int) Math.max(0, BURST - epoch(tick));
+        }
+
         /** Ticks to the next burst; zero during one. */
         public int until(long tick) {
-            long epoch = Math.floorMod(tick + shift, (long) period);
+            long epoch = epoch(tick);
             // With period 21600 at epoch 5000, the next burst is 16600 ticks away.
             return epoch < BURST ? 0 : (int) (period - epoch);
         }
@@ -106,13 +123,26 @@
 
     /** The nearest volcano closer than the given reach to a column, if any is. */
     public static @Nullable Volcano nearest(double blockX, double blockZ, double reach) {
+        return nearest(blockX, blockZ, reach, volcano -> true);
+    }
+
+    /**
+     * The nearest volcano in burst at the given tick and closer than the given reach to a column,
+     * if any is. Quiet volcanoes are passed over, however close they are.
+     */
+    public static @Nullable Volcano nearestBursting(double blockX, double blockZ, double reach, long tick) {
+        return nearest(blockX, blockZ, reach, volcano -> volcano.bursting(tick));
+    }
+
+    /** The nearest of the wanted volcanoes closer than the given reach to a column, if any is. */
+    private static @Nullable Volcano nearest(double blockX, double blockZ, double reach, Predicate<Volcano> wanted) {
         Volcano best = null;
         // Starting at the reach leaves out anything at or beyond it; on a tie, the earlier volcano
         // in ALL wins.
         double bestDistance = reach;
         for (Volcano volcano : ALL) {
             double distance = volcano.distance(blockX, blockZ);
-            if (distance < bestDistance) {
+            if (distance < bestDistance && wanted.test(volcano)) {
                 bestDistance = distance;
                 best = volcano;
             }
